The reload tests only prove one direction and one command. They check that a changed chance and a disabled structure show up in `/rs999 list` and `/spawnstructure`. They do not check:

- that `/rs999 info` reads the same reloaded settings;
- that a structure switched back on, or a world taken off a disabled-worlds list, is restored;
- that settings changed this way are still in force after a server restart.

A regression in any of these would leave commands disagreeing about which structures exist and how often they spawn. The wanted outcome is test coverage for each case.

Today the info test checks `collapsed_mineshaft` once, with the default chance of 0.08. The reload test changes three settings through `configure`:

- the `ruined_house` chance goes to 0.5;
- `bandit_camp` is disabled;
- `world` is added to `sunken_shrine`'s disabled worlds.

It then reads `/rs999 list` and tries `/spawnstructure bandit_camp`. That is the only place reloaded config is observed. It covers two commands, and only the direction from enabled to disabled.

The gap matters because the commands that take a structure name each look the structure up. If info kept a copy of the settings from enable time, or a re-enable did not put a structure back into whatever the list and spawn commands consult, nothing in the suite would notice.

The simplest way to cover info is inside the info test itself. I change `collapsed_mineshaft`'s chance to 0.25 and ask for info again. The expected line is the existing one with only the chance changed: "collapsed_mineshaft | Chance: 0.25 | Biomes: Any | Y: -10-50". Biomes and heights are not touched, so they should read exactly as before. Under the present lines the test only ever sees "Chance: 0.08". With the new lines, a stale cache in info fails on the third assertion. The list already prints 0.5 for a chance of 0.5, so a double of 0.25 should print as "0.25" the same way.

In the reload test I pin down what disabling means for the other commands. `/rs999 info castle` already gives "Structure not found: castle". A structure disabled outright should give "Structure not found: bandit_camp" from info too, as it does from `/spawnstructure`.

A structure disabled only in the player's world stays listed with its chance. So info on `sunken_shrine` should still find it, and the line should start with "sunken_shrine | Chance: 0.05 | Biomes: ". I stop at the biomes label because that structure's biome and height text is not stated anywhere in the file, and I do not want to guess it.

I also count the list lines after the reload. The list test establishes eleven structure lines plus one more line, so 12 in all. Dropping `bandit_camp` should leave exactly 11. That catches a reload that removes the wrong entry, or one that duplicates entries on re-read.

For the reverse direction I add a test that disables `bandit_camp` and puts `world` on `sunken_shrine`'s disabled worlds. It confirms the list lost `bandit_camp`, then sets `enabled` back to true and the disabled worlds to an empty list. After that:

- the list must be back to 12 lines;
- a `bandit_camp` line must end in " | Enabled: Yes";
- the `sunken_shrine` line must read "- sunken_shrine | Chance: 0.05 | Enabled: Yes" again;
- info on `bandit_camp` must find it;
- `/spawnstructure bandit_camp` must no longer say "Structure not found".

I do not know `bandit_camp`'s default chance, so I match its line by prefix and suffix through `lines().anyMatch`. I do not assert what the spawn command does print. At the player's start spot, spawn protection refuses the build, silently with debug off, as the debug test shows. So only the absence of the not-found message is a safe check.

The empty list is written as `java.util.List.of()`, matching the fully qualified `java.util.List.of("world")` the file already uses. I add no new import.

For the restart case I lean on what the debug test already relies on: `configure` writes to disk. That test sets debug, stops, starts again and sees debug behaviour, so config set through `configure` is read back on enable.

The new test sets the `ruined_house` chance to 0.5 and disables `bandit_camp`, then stops and starts. It expects:

- "- ruined_house | Chance: 0.5 | Enabled: Yes" in the list;
- no `bandit_camp` in the list;
- "Structure not found: bandit_camp" from `/spawnstructure`.

Without this test, a plugin that applied reloaded values only in memory and rewrote the defaults on startup would pass everything. Under the new test it fails at the first list check after the restart.

`stop` clears the server field, and `start` replaces it. The debug test already ends on a restarted server, so the new test should be torn down the same way.

Nothing existing is loosened. Every earlier assertion stays as it is, and the new ones only add expectations about behaviour the current tests already imply for the list and spawn commands.

The main risk is overreaching on output I cannot derive. I never assert:

- biome or height text for structures other than `collapsed_mineshaft`;
- `bandit_camp`'s chance;
- the success text of `/spawnstructure`.

I also avoid locate and regenerate for disabled names, because their not-found wording is not established anywhere in these tests. `configure` probably triggers the plugin's reload itself, since the existing reload test sees changes right after it without running `/rs999 reload`. I rely on that in the same way.

@@ -43,6 +43,9 @@
         start();
         assertEquals("collapsed_mineshaft | Chance: 0.08 | Biomes: Any | Y: -10-50\n", run("/rs999 info collapsed_mineshaft"));
         assertEquals("Structure not found: castle\n", run("/rs999 info castle"));
+        // info reads the reloaded chance, the same as list does; biomes and heights are untouched.
+        configure("structures.collapsed_mineshaft.spawn-chance-per-chunk", 0.25);
+        assertEquals("collapsed_mineshaft | Chance: 0.25 | Biomes: Any | Y: -10-50\n", run("/rs999 info collapsed_mineshaft"));
     }
 
     @Test
@@ -57,6 +60,27 @@
         assertTrue(out.contains("- sunken_shrine | Chance: 0.05 | Enabled: No"));
         assertFalse(out.contains("bandit_camp"));
         assertEquals("Structure not found: bandit_camp\n", run("/spawnstructure bandit_camp"));
+        // info drops the disabled structure as well, but still finds the one disabled only in this
+        // world. The list loses exactly one line: ten structure lines and one more line.
+        assertEquals("Structure not found: bandit_camp\n", run("/rs999 info bandit_camp"));
+        assertTrue(run("/rs999 info sunken_shrine").startsWith("sunken_shrine | Chance: 0.05 | Biomes: "));
+        assertEquals(11, out.lines().count());
+    }
+
+    @Test
+    void reenablingAStructureRestoresItToEveryCommand() throws Exception {
+        start();
+        configure("structures.bandit_camp.enabled", false, "structures.sunken_shrine.disabled-worlds", java.util.List.of("world"));
+        assertFalse(run("/rs999 list").contains("bandit_camp"));
+        configure("structures.bandit_camp.enabled", true, "structures.sunken_shrine.disabled-worlds", java.util.List.of());
+        String out = run("/rs999 list");
+        // Back to eleven structure lines and one more line.
+        assertEquals(12, out.lines().count());
+        assertTrue(out.lines().anyMatch(line -> line.contains("- bandit_camp | Chance: ") && line.endsWith(" | Enabled: Yes")));
+        assertTrue(out.contains("- sunken_shrine | Chance: 0.05 | Enabled: Yes"));
+        assertTrue(run("/rs999 info bandit_camp").startsWith("bandit_camp | Chance: "));
+        // The build itself is refused at the start spot, so only the lookup is checked here.
+        assertFalse(run("/spawnstructure bandit_camp").contains("Structure not found"));
     }
 
     @Test
@@ -111,4 +135,17 @@
         assertTrue(start().contains("[INFO] [RuinedStructures999] RuinedStructures999 enabled with 11 registered structures."));
         assertTrue(run("/spawnstructure ruined_house").contains("Spawn protection refuses a build at"));
     }
+
+    @Test
+    void reloadedSettingsSurviveARestart() throws Exception {
+        start();
+        configure("structures.ruined_house.spawn-chance-per-chunk", 0.5, "structures.bandit_camp.enabled", false);
+        // The new server reads the config file written before the stop, not the defaults.
+        stop();
+        start();
+        String out = run("/rs999 list");
+        assertTrue(out.contains("- ruined_house | Chance: 0.5 | Enabled: Yes"));
+        assertFalse(out.contains("bandit_camp"));
+        assertEquals("Structure not found: bandit_camp\n", run("/spawnstructure bandit_camp"));
+    }
 }
